The portal JSON tests leave real gaps. The helper services are checked only on the first read, so a writer that drops or mangles them still passes the round-trip test. Nothing checks that writing a copy is stable, or that the defaults from an empty object survive being written and read back. Unknown enum texts are tried only against the adapters called directly, never inside a whole document read through Gson. Known texts are not tried for the info and group adapters. The privilege and unit-system adapters are never round-tripped. The tests should pin all of this down.

The round-trip test reads the sample document, runs `check` on it, and then checks the helper services inline. After that it writes the info out, reads it back and runs `check` again. The helper assertions sit outside `check`, so the second pass never looks at them. The comment above that second pass says every field read must also be written. For `helperServices`, which holds a geometry URL, a geocode list and an unknown `foo` key, nothing enforces that. A `HelperServicesTypeAdapter` that wrote nothing, or wrote the geocode list empty, would pass today.

The fix for that is direct. The helper assertions move into `check`, so both the freshly read info and the copy must carry them. While they move I sharpen them a little. The geocode list is asserted to hold exactly one entry, not just to have a matching first element. The unknown helper map is asserted to hold only `foo`, in the same way `check` already pins the info's and the group's unknown maps to a single key. In the same spot I assert that `getFeaturedGroups()` has size 1 before taking element 0. That way a writer that duplicated groups would not slip through.

A second weakness of the round trip is that it checks fields but never asks whether writing is stable. Reading the written text and writing it again should give the same string. If it does not, something drifts on every save, for example a default that is written differently from how it was read, or an unknown map that grows. I keep the first written text in a local and compare it with the text written from the copy. This sits on top of `check(copy)` and does not replace it. Field checks catch a lost value, and the string comparison catches any change in shape.

Defaults are the next gap. `absentKeysTakeTheirDefaults` reads `{}` and checks the values: `created` is `Long.MIN_VALUE`, `canSearchPublic` and `canSharePublic` are true, `allSSL` is false, the featured groups are empty, and access and helper services are null. It never writes them back. Defaults are exactly where a writer can go wrong. It might emit `created` as the sentinel so the reader takes it as a real time. It might leave `canSearchPublic` out so the reader falls back to the wrong value. It might write an empty `helperServices` object so the reader produces a non-null instance. I write the `{}` info and the `{}` group back through `GSON`, read them again, and repeat the same default assertions on the copies. So `info` read from `{}` gives `getCreated()` equal to `Long.MIN_VALUE`, and after the trip the copy must give `Long.MIN_VALUE` again. A writer that emitted `0` would turn that into `0` and fail.

For unknown enum texts, `enumStringsMatchTheirJsonTextOrGiveUnknown` calls `parseAccess` and `parseSortField` with `null` type and context. It shows that 'everyone', an empty string and 'Title' give UNKNOWN. That proves the parsing helpers, but not that the registered Gson path reaches them. The builder registers `PortalInfoAccessAdapter`, `PortalGroupAccessDeserializer` and `PortalGroupSortFieldDeserializer` for their exact enum types. The comment on `GSON` warns that `registerTypeAdapter` matches only the exact type named. A document whose top-level access is 'everyone' and whose featured group has access 'everyone' and sort field 'Title' should come out with three UNKNOWN values. I add such a document as a second constant next to `DOC` and a test that reads it. The new document has no `helperServices` key, so the info's helper services should be null, as they are for `{}`. The group has no tags and no `isViewOnly`, so it should keep the empty list and false. That shows the unknown values sit alongside ordinary defaults without disturbing them.

I keep that test to reading only. What the group writer emits for an UNKNOWN access or sort field is a choice I should not pin down from here. The deserializers are named as deserializers, so writing probably goes through `PortalGroupAdapter` with rules of its own. A read-only case states what is certain: unmatched text gives UNKNOWN, not null and not an exception.

The same enum test also never tries a known text for the info and group adapters. It shows PUBLIC only indirectly through `DOC`, and ORGANIZATION and TITLE only through the group in `DOC`. I add direct calls: 'public' through `PortalInfoAccessAdapter`, 'org' through `PortalGroupAccessDeserializer`, and 'title' through `PortalGroupSortFieldDeserializer`. Beside them I read bare texts through `GSON` itself: `GSON.fromJson("'public'", PortalInfo.Access.class)` and the group equivalents, for both a matching and a non-matching text. Those single-quoted top-level strings rely on the same lenient reading the comment on `DOC` already relies on. The pair 'title' and 'Title' is the sharpest example. Under the current tests only 'Title' is tried directly, giving UNKNOWN. Now 'title' must give TITLE and 'Title' must give UNKNOWN by both routes, which pins the exact-match rule the comment states.

For privileges, `privilegesReadAndWriteRealmRoleAndType` reads 'portal:user:createItem', checks the three parts and checks that `toJson` writes the same text. It never feeds that written element back into `fromJson`. I add that step and assert PORTAL, USER and CREATE_ITEM again on the result. That is the property a stored privilege list actually needs.

The same privilege test states that everything past the second colon is the type name. It shows this only with an unknown type name, 'premium:user:a:b'. I add 'portal:user:createItem:extra'. By the stated rule its realm and role stay PORTAL and USER, its type is UNKNOWN because 'createItem:extra' is not a known name, and `getTypeName()` gives 'createItem:extra' whole. That case matters because a known type followed by more text must not be mistaken for the known type.

At the other end, the test shows that two parts give UNKNOWN for all three values. I add the one-part 'portal', which by the same reasoning should give UNKNOWN for realm, role and type. This is probably what the adapter does, since it already refuses a known realm when the string is short. The assertion pins it so a future split that fills parts positionally cannot start returning PORTAL for a lone word.

Unit systems get a round trip. `unitSystemsReadAndWriteEnglishAndMetric` reads 'English' as IMPERIAL and writes IMPERIAL as 'english'. It never reads 'english' back, so nothing shows that the adapter accepts its own output. I loop over IMPERIAL and METRIC, write each with `toJson` and read the element back with `fromJson`, expecting the same constant. I list the two constants explicitly rather than iterating over `UnitSystem.values()`. If the enum has another member, `fromJson` is documented here to give null for names it does not know, and I do not want the test to depend on how such a member is written. The existing comment about the round trip changing case stays true: the text changes case, and the constant survives.

The class comment at the top describes what the file covers. It says the sample document is read, checked and written back, and mentions defaults, enum mapping, privileges and unit systems. With these additions it would undersell the file. I extend it to say the helper services are part of the checked fields, that writing the copy again must give the same text, that a second document with unmatched enum texts is read through the registered adapters, and that defaults survive a round trip. The comment on the round trip inside the first test changes from "the unsupported and unknown maps" to also name the helper services, since `check` now covers them.

Nothing here changes an adapter, a default or a registration. Every check that exists today stays, and some are strengthened: the helper assertions now run twice instead of once, and the geocode and unknown-helper checks become exact. Every new call is one the file already makes in the same form. That means `GSON.fromJson` and `GSON.toJson`, the getters `check` already uses, `parseAccess` and `parseSortField` with null arguments, and the `fromJson` and `toJson` of the privilege and unit-system adapters with null type and context. `Arrays` and `Collections` are already imported, so no import is needed.

@@ -1,10 +1,13 @@
 /*
  * Tests the Gson adapters that read and write portal JSON. A Gson with the PortalInfo, group,
  * basemap, geometry and helper-services adapters reads one sample portal document and checks its
- * fields, then writes it back and checks the copy the same way. Other tests check the defaults an
- * empty object yields, and the mapping of access, role and sort-field strings to enum constants,
- * with UNKNOWN as the fallback. They also cover the colon-separated privilege strings and the
- * unit-system names.
+ * fields, helper services included, then writes it back, checks the copy the same way and checks
+ * that writing the copy again gives the same text. A second document whose enum texts match no
+ * constant checks that the registered adapters give UNKNOWN inside a whole document. Other tests
+ * check the defaults an empty object yields and that they survive a round trip, and the mapping of
+ * access, role and sort-field strings to enum constants, with UNKNOWN as the fallback. They also
+ * cover the colon-separated privilege strings and the unit-system names, both read back from what
+ * they write.
  */
 package com.esri.arcgisruntime.internal.loading;
 
@@ -61,19 +64,25 @@
             + "'helperServices':{'geometry':{'url':'https://h/GeometryServer'},"
             + "'geocode':[{'url':'https://h/GeocodeServer'}],'foo':1},'units':'metric','myKey':'v'}";
 
+    /**
+     * Enum texts that no constant matches: 'everyone' for both access values and 'Title' with a
+     * capital T for the sort field. The registered adapters must give UNKNOWN for each.
+     */
+    private static final String UNKNOWN_TEXT_DOC = "{'access':'everyone',"
+            + "'featuredGroups':[{'id':'g2','access':'everyone','sortField':'Title'}]}";
+
     @Test
     public void readsAPortalInfoDocumentAndWritesItBack() {
         PortalInfo info = GSON.fromJson(DOC, PortalInfo.class);
         check(info);
-        HelperServices helpers = info.getHelperServices();
-        assertEquals("https://h/GeometryServer", helpers.getGeometryService().getUrl());
-        assertEquals("https://h/GeocodeServer", helpers.getGeocodeServices().get(0).getUrl());
-        // An unknown helper key keeps its raw JSON value, so 1 is compared as a JsonPrimitive.
-        assertEquals(new JsonPrimitive(1), helpers.getUnknownJson().get("foo"));
 
         // Round trip: the written info must pass the same checks, so every field read must also be
-        // written, including the unsupported and unknown maps.
-        check(GSON.fromJson(GSON.toJson(info), PortalInfo.class));
+        // written, including the unsupported and unknown maps and the helper services.
+        String written = GSON.toJson(info);
+        PortalInfo copy = GSON.fromJson(written, PortalInfo.class);
+        check(copy);
+        // Writing the copy again must give the same text, so nothing drifts on a second trip.
+        assertEquals(written, GSON.toJson(copy));
     }
 
     private static void check(PortalInfo info) {
@@ -98,6 +107,15 @@
         assertEquals(Collections.singletonMap("units", new JsonPrimitive("metric")), info.getUnsupportedJson());
         assertEquals(Collections.singleton("myKey"), info.getUnknownJson().keySet());
 
+        HelperServices helpers = info.getHelperServices();
+        assertEquals("https://h/GeometryServer", helpers.getGeometryService().getUrl());
+        assertEquals(1, helpers.getGeocodeServices().size());
+        assertEquals("https://h/GeocodeServer", helpers.getGeocodeServices().get(0).getUrl());
+        // An unknown helper key keeps its raw JSON value, so 1 is compared as a JsonPrimitive.
+        assertEquals(Collections.singleton("foo"), helpers.getUnknownJson().keySet());
+        assertEquals(new JsonPrimitive(1), helpers.getUnknownJson().get("foo"));
+
+        assertEquals(1, info.getFeaturedGroups().size());
         PortalGroup group = info.getFeaturedGroups().get(0);
         assertEquals("T", group.getTitle());
         assertEquals(Arrays.asList("a", "b"), group.getTags());
@@ -113,6 +131,22 @@
     }
 
     @Test
+    public void unknownEnumTextsInADocumentGiveUnknown() {
+        // The texts that give UNKNOWN when passed to parseAccess and parseSortField directly must
+        // also give UNKNOWN when read through the registered adapters inside a whole document.
+        PortalInfo info = GSON.fromJson(UNKNOWN_TEXT_DOC, PortalInfo.class);
+        assertEquals(PortalInfo.Access.UNKNOWN, info.getAccess());
+        assertEquals(1, info.getFeaturedGroups().size());
+        PortalGroup group = info.getFeaturedGroups().get(0);
+        assertEquals(PortalGroup.Access.UNKNOWN, group.getAccess());
+        assertEquals(PortalGroup.SortField.UNKNOWN, group.getSortField());
+        // Absent keys keep their defaults alongside the unknown values.
+        assertTrue(group.getTags().isEmpty());
+        assertFalse(group.isViewOnly());
+        assertNull(info.getHelperServices());
+    }
+
+    @Test
     public void absentKeysTakeTheirDefaults() {
         // {} sets no key, so every value here is a default. Long.MIN_VALUE marks an unset created
         // time, lists are empty rather than null, and canSearchPublic is true.
@@ -130,6 +164,22 @@
         assertEquals(Long.MIN_VALUE, group.getCreated());
         assertFalse(group.isViewOnly());
         assertTrue(GSON.fromJson("{}", HelperServices.class).getGeocodeServices().isEmpty());
+
+        // Writing the defaults and reading them back must keep them: an unset created time stays
+        // Long.MIN_VALUE, canSearchPublic stays true and no helper services appear.
+        PortalInfo infoCopy = GSON.fromJson(GSON.toJson(info), PortalInfo.class);
+        assertFalse(infoCopy.isAllSSL());
+        assertTrue(infoCopy.isCanSearchPublic());
+        assertTrue(infoCopy.isCanSharePublic());
+        assertEquals(Long.MIN_VALUE, infoCopy.getCreated());
+        assertTrue(infoCopy.getFeaturedGroups().isEmpty());
+        assertNull(infoCopy.getAccess());
+        assertNull(infoCopy.getHelperServices());
+
+        PortalGroup groupCopy = GSON.fromJson(GSON.toJson(group), PortalGroup.class);
+        assertTrue(groupCopy.getTags().isEmpty());
+        assertEquals(Long.MIN_VALUE, groupCopy.getCreated());
+        assertFalse(groupCopy.isViewOnly());
     }
 
     @Test
@@ -151,6 +201,20 @@
         assertEquals(PortalGroup.Access.UNKNOWN, new PortalGroupAccessDeserializer().parseAccess(empty, null, null));
         assertEquals(PortalGroup.SortField.UNKNOWN,
                 new PortalGroupSortFieldDeserializer().parseSortField(new JsonPrimitive("Title"), null, null));
+        // The matching texts give their constants: 'public', 'org' and 'title' in lower case.
+        assertEquals(PortalInfo.Access.PUBLIC,
+                new PortalInfoAccessAdapter().parseAccess(new JsonPrimitive("public"), null, null));
+        assertEquals(PortalGroup.Access.ORGANIZATION, new PortalGroupAccessDeserializer().parseAccess(org, null, null));
+        assertEquals(PortalGroup.SortField.TITLE,
+                new PortalGroupSortFieldDeserializer().parseSortField(new JsonPrimitive("title"), null, null));
+
+        // The registered adapters read a bare text the same way through Gson.
+        assertEquals(PortalInfo.Access.PUBLIC, GSON.fromJson("'public'", PortalInfo.Access.class));
+        assertEquals(PortalInfo.Access.UNKNOWN, GSON.fromJson("'everyone'", PortalInfo.Access.class));
+        assertEquals(PortalGroup.Access.ORGANIZATION, GSON.fromJson("'org'", PortalGroup.Access.class));
+        assertEquals(PortalGroup.Access.UNKNOWN, GSON.fromJson("'everyone'", PortalGroup.Access.class));
+        assertEquals(PortalGroup.SortField.TITLE, GSON.fromJson("'title'", PortalGroup.SortField.class));
+        assertEquals(PortalGroup.SortField.UNKNOWN, GSON.fromJson("'Title'", PortalGroup.SortField.class));
     }
 
     @Test
@@ -164,6 +228,12 @@
         assertEquals(PortalPrivilege.Type.CREATE_ITEM, privilege.getType());
         assertEquals(new JsonPrimitive("portal:user:createItem"), adapter.toJson(privilege, null, null));
 
+        // Reading the written text back gives the same three parts.
+        PortalPrivilege copy = adapter.fromJson(adapter.toJson(privilege, null, null), null, null);
+        assertEquals(PortalPrivilege.Realm.PORTAL, copy.getRealm());
+        assertEquals(PortalPrivilege.Role.USER, copy.getRole());
+        assertEquals(PortalPrivilege.Type.CREATE_ITEM, copy.getType());
+
         // Everything past the second colon is the type name, so 'a:b' is kept whole as the name
         // while the type is UNKNOWN.
         privilege = adapter.fromJson(new JsonPrimitive("premium:user:a:b"), null, null);
@@ -173,6 +243,20 @@
 
         // With only two parts, even the known 'portal' and 'user' give UNKNOWN.
         privilege = adapter.fromJson(new JsonPrimitive("portal:user"), null, null);
+        assertEquals(PortalPrivilege.Realm.UNKNOWN, privilege.getRealm());
+        assertEquals(PortalPrivilege.Role.UNKNOWN, privilege.getRole());
+        assertEquals(PortalPrivilege.Type.UNKNOWN, privilege.getType());
+
+        // A known type followed by more text is not the known type: the realm and role still
+        // match, but 'createItem:extra' is kept whole as the name and the type is UNKNOWN.
+        privilege = adapter.fromJson(new JsonPrimitive("portal:user:createItem:extra"), null, null);
+        assertEquals(PortalPrivilege.Realm.PORTAL, privilege.getRealm());
+        assertEquals(PortalPrivilege.Role.USER, privilege.getRole());
+        assertEquals(PortalPrivilege.Type.UNKNOWN, privilege.getType());
+        assertEquals("createItem:extra", privilege.getTypeName());
+
+        // A single part is shorter still, so even the known 'portal' gives UNKNOWN throughout.
+        privilege = adapter.fromJson(new JsonPrimitive("portal"), null, null);
         assertEquals(PortalPrivilege.Realm.UNKNOWN, privilege.getRealm());
         assertEquals(PortalPrivilege.Role.UNKNOWN, privilege.getRole());
         assertEquals(PortalPrivilege.Type.UNKNOWN, privilege.getType());
@@ -188,5 +272,10 @@
         assertNull(adapter.fromJson(new JsonPrimitive("nautical"), null, null));
         assertEquals(new JsonPrimitive("english"), adapter.toJson(UnitSystem.IMPERIAL, null, null));
         assertEquals(new JsonPrimitive("metric"), adapter.toJson(UnitSystem.METRIC, null, null));
+
+        // Each written name reads back as the same system, so 'english' in lower case is IMPERIAL.
+        for (UnitSystem system : Arrays.asList(UnitSystem.IMPERIAL, UnitSystem.METRIC)) {
+            assertEquals(system, adapter.fromJson(adapter.toJson(system, null, null), null, null));
+        }
     }
 }
